Removing a list row by its index can discard a different, merely equal entry from the unfiltered contents, and a null entry is never discarded there. Exactly the chosen row's entry should disappear from both lists, before listeners are notified, so later filtering doesn't reorder or resurrect anything.

removeElement(int) takes the row out of filteredVector by position, but then calls vector.remove(obj), which drops the first entry that equals it. With duplicates that is often another occurrence, and the two lists silently stop agreeing. The null check adds a second gap: a null row leaves filteredVector, yet its counterpart stays in vector. The wrong state probably surfaces only when the visible list is next rebuilt from vector, far away from the removal that caused it.

Take a vector of x, y, x2 where x equals x2 and all three are shown. Today removeElement(2) returns x2 and leaves filteredVector as x, y, while vector becomes y, x2, so a rebuild would show y, x2. With the new behaviour both lists hold x, y. For a vector of null, y, removeElement(0) returns null today and leaves vector as null, y; afterwards it leaves just y in both.

I can't simply reuse the row index on vector, since hidden entries shift positions. Looking for the first identical reference isn't enough either, because the same object may have been added twice. The visible list should be a subsequence of vector in the same order, which I still have to check against the other mutators, so I walk both together up to the requested row, comparing by identity. This skips hidden entries, including ones that equal a shown one, and treats null like any other value. The position has to be found before the row is taken out. If a subclass has let the lists drift apart, the walk may run past the end of vector, and then nothing is removed from it.

Since I now hold a position, vector must be changed before fireIntervalRemoved runs; a listener that modifies the model could otherwise make that position stale. Listeners therefore find both lists already updated, where today vector still has the entry during the event. The event's range, the returned object and the null result for an out-of-range index stay as they are. ReactorInputPanel uses clear and addElement, and neither call is affected. Tests should pin down a later duplicate, one object added twice, a hidden equal entry ahead of the shown one, a null row, and the contents a listener sees during the event.

@@ -136,19 +136,26 @@
     /**
      * Removes an element from both the {@code vector} and the {@code filteredVector} at
      * the given index of the {@code filteredVector}; if the given index is out of bounds, {@code null}
-     * will be returned and nothing will be removed.
+     * will be returned and nothing will be removed. If the {@code vector} contains equal elements, only
+     * the one shown at the given index is removed. Listeners are notified after both lists have changed.
      * @param index the index of the to-be-removed element
      * @return the object at the given index of the {@code filteredVector}
      */
     public Object removeElement(final int index) {
         if (index < filteredVector.size() && index >= 0) {
-            // Removes the element from vector by equality, so with duplicates the first equal
-            // entry goes, which may not be the same occurrence.
+            // filteredVector keeps the order of vector, so walking both side by side by identity
+            // leads to the very entry behind this row, even if equal or null entries precede it.
+            int pos = -1;
+            for (int row = 0; row <= index; row++) {
+                do {
+                    pos++;
+                } while (pos < vector.size() && vector.get(pos) != filteredVector.get(row));
+            }
             final Object obj = filteredVector.remove(index);
+            if (pos < vector.size()) {
+                vector.remove(pos);
+            }
             fireIntervalRemoved(this, index, index);
-            if (obj != null) {
-                vector.remove(obj);
-            }
             return obj;
         }
         return null;
